When the counting score screen is shown for a second registration, or another task or score type, within the same view model owner, it keeps the first one's view model, so scores can be shown and entered against the wrong registration. The screen should always follow the arguments it currently has: its state, its messages and the submission callback. Repeat calls with the same arguments should keep their view model.

The default view model is requested with a factory but no key. The library then stores it under a name derived from the class alone, and the factory runs only if nothing is stored there yet. The KDoc even states the consequence: later calls with other ids in the same owner get the first instance. For a screen that records a score for one registration, that is a fault and not a detail to document. Whether a host hits it depends on how it scopes its owners, which still has to be checked, but the screen should not rely on that.

Take competition 1, registration 10, task 3 and score type null, followed by registration 11 with the rest unchanged, in one owner. At present the second call gets the instance built for 10. With a key made from all four arguments, the first is stored under CountingScoreViewModel:1:10:3:null and the second under CountingScoreViewModel:1:11:3:null, so the factory runs for 11. Going back to 10 finds its own instance again. The score type comes last, so a separator inside it cannot blur the other parts. Only a literal "null" string would coincide with a missing type, which I accept.

A key alone is not enough, because the instance can now change while the screen stays composed. The submission effect is keyed on Unit and would go on collecting from the first view model, so a submission for registration 11 would never reach the host. It has to be keyed on the view model. It also holds the callback from the composition that launched it, so a newer onScoreSubmitted is ignored even for unchanged ids. I could make the callback a key too, but a fresh lambda on each recomposition would restart the collection and might miss an emission in between. Reading it through rememberUpdatedState avoids that.

The message effect has a quieter version of the same problem. If both view models hold an equal message text, its key does not change, and the running effect ends by clearing the old view model, leaving the new one's message set. Making the view model a key as well sends clearMessage to the right instance. collectAsState also keeps its last value until the new flow is collected, so the first frame after a switch would carry the previous registration's state. Wrapping it in key(viewModel) discards that value together with its instance.

There are two costs. Each combination of arguments keeps its own view model until the owner is cleared, which seems fair for a screen like this. Any other code that fetches this view model from the same owner without a key would no longer share the instance, and that needs a check. A test should switch the registration within one owner and assert that a different instance is used, that returning yields the first one, that a submission after the switch calls the latest callback, and that equal messages are each cleared on their own view model.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.CountingScoreContent
@@ -31,9 +33,9 @@
 import app.ui.CountingScoreViewModelFactory
 
 /**
- * The default view model is looked up in the caller's ViewModelStoreOwner, so the factory and its
- * ids are used only when it is first created; later calls with other ids in the same owner get
- * that same instance.
+ * The default view model is looked up in the caller's ViewModelStoreOwner under a key made of the
+ * ids and the score type. Calls with the same arguments in one owner share an instance, and calls
+ * with other arguments get their own. Each instance lives until the owner is cleared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,21 +48,27 @@
     taskId: Int,
     scoreType: String?,
     viewModel: CountingScoreViewModel = viewModel(
+        key = "CountingScoreViewModel:$competitionId:$registrationId:$taskId:$scoreType",
         factory = CountingScoreViewModelFactory(competitionId, registrationId, taskId, scoreType)
     )
 ) {
-    val uiState by viewModel.uiState.collectAsState()
+    // collectAsState keeps its last value when the flow changes. key drops that value along with
+    // its view model, so no frame shows the state of the previous registration.
+    val uiState by key(viewModel) { viewModel.uiState.collectAsState() }
+    val currentOnScoreSubmitted by rememberUpdatedState(onScoreSubmitted)
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on Unit, so the collection starts once and lasts while the screen is composed; state
-    // changes do not restart it.
-    LaunchedEffect(Unit) {
-        viewModel.scoreSubmitted.collect { onScoreSubmitted() }
+    // Keyed on the view model, so the collection moves along when the instance changes; state
+    // changes do not restart it. The callback is read at each emission, so a newer one is used
+    // without a restart.
+    LaunchedEffect(viewModel) {
+        viewModel.scoreSubmitted.collect { currentOnScoreSubmitted() }
     }
 
     // showSnackbar suspends until the snackbar is gone, so clearMessage runs only after that. A
-    // new message arriving first restarts the effect and cancels the wait.
-    LaunchedEffect(uiState.message) {
+    // new message arriving first restarts the effect and cancels the wait. The view model is a key
+    // too, because two of them can hold equal messages and each has to clear its own.
+    LaunchedEffect(viewModel, uiState.message) {
         uiState.message?.let { message ->
             snackbarHostState.showSnackbar(message)
             viewModel.clearMessage()
